The float controller can only put the float on screen and tear everything down. There is no way to take the float off screen for a while and bring it back later: release also drops the refresh listener and the configuration receiver, so the controller is finished after that. A second show call with another config is silently ignored while a view exists, and callers cannot ask whether a float is currently up. Callers should be able to hide the float, show it again with any config, and check whether it is showing, all on the same controller.

Today the controller has one way to take a float off the screen, and it is release. When floatView is not null, release calls destroyView and clears the field. It also unregisters configReceiver and removes the controller from AccountManager2's refresh listeners. The comment there says unregisterReceiver throws for a receiver that is not registered, so release must run only once. Release is therefore a terminal step. After it the controller still has a context but no receiver and no listener. A later show would create a view that never hears about configuration changes or account refreshes.

show does nothing when a view already exists, and its comment says so. A caller who wants a different float, for example a vertical one instead of the menu, or who just wants the float gone during some screen, has one option today. It has to release this controller and build a new one, which unregisters and re-registers the receiver and the listener just to swap a view. The FloatWindowManager keeps one controller in a field and calls new, show and release on it. That fits one float for the controller's whole life, but it gives the manager no lighter way to hide the float.

What is missing is a step that undoes show without undoing the constructor. I want a public hide that destroys the current view and sets floatView back to null. The receiver and listener stay registered. After hide, the existing show path works unchanged, because its only precondition is floatView being null. I also want isShowing, which reports whether floatView is set, so a caller can decide between show and hide without tracking that state itself.

release should reuse hide instead of keeping its own copy of the destroy-and-clear block. That leaves a single place where a view is torn down. release keeps its order: the view goes first, then the receiver is unregistered, then the listener is removed. Its once-only rule stays. hide, in contrast, can be called any number of times, because it only acts when floatView is not null. It never touches the receiver, so the IllegalArgumentException concern does not apply to it.

I considered letting show replace an existing view when the config differs. I decided against it. FloatConfig offers type, direction, ratio and snap, and I would have to decide what counts as different, which could change behaviour for callers who call show twice today and rely on the second call being ignored. An explicit hide followed by show keeps show's contract exactly as it is. Only its comment gets a pointer to hide. The constructor's javadoc also needs one more clause, so nobody reads hide as a partial release.

Some edge cases. If hide runs before any show, floatView is null and nothing happens. The configReceiver and refresh already null-check floatView, so while the float is hidden a configuration change or an account refresh is simply ignored. When show runs again, it calls refresh before showFloatView, so the new view starts with the current message flag even if refreshes were missed while hidden. If show is given an unknown type, it toasts and returns with floatView still null, so isShowing stays false. That is the honest answer.

Two examples. Today, show with a type 3 config followed by show with a type 2 config leaves the menu float on screen and the second call has no effect. With the change, show type 3, then hide, then show type 2 destroys the menu view and creates a VerticalFloatView, and the same receiver keeps feeding it updateScreenParams. For isShowing, after show with type 1 it returns true. After hide it returns false. After show with type 7 it returns false and the toast "启动浮标参数错误！" appears, as it does now.

A test should pin down a few things. First, that hide leaves the controller registered: a configuration broadcast after hide and show reaches the new view. Second, that calling hide twice is harmless. Third, that release after hide still unregisters exactly once without throwing. Fourth, that isShowing follows show, hide and the unknown-type case as described. Nothing existing changes for the manager: new, show and release behave as before, and release now reaches the same teardown through hide.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Registers a refresh listener and a configuration receiver. release must be called to undo
-	 * both.
+	 * both; hide only removes the float view and leaves them registered.
 	 */
 	public FloatWindowController(Context c) {
 		context = c;
@@ -36,18 +36,36 @@
 	}
 
 	public void release() {
-		if (floatView != null) {
-			floatView.destroyView();
-			floatView = null;
-		}
+		hide();
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, so release must run only once per controller.
 		context.unregisterReceiver(configReceiver);
 		AccountManager2.getInstance().removeRefreshListener(this);
 	}
 
+	/**
+	 * Removes the float view from the screen but keeps the controller usable: the refresh
+	 * listener and the configuration receiver stay registered, and a later call to show
+	 * creates a fresh view. Does nothing when no view exists, so it may be called repeatedly.
+	 */
+	public void hide() {
+		if (floatView != null) {
+			floatView.destroyView();
+			floatView = null;
+		}
+	}
+
+	/**
+	 * Returns true while a float view created by show exists, false before the first show,
+	 * after hide or release, and after a show with an unknown type.
+	 */
+	public boolean isShowing() {
+		return floatView != null;
+	}
+
 	public void show(FloatConfig config) {
-		// Does nothing when a view already exists. Types 3, 1 and 2 choose the view; any other
+		// Does nothing when a view already exists; call hide first to show again with another
+		// config. Types 3, 1 and 2 choose the view; any other
 		// value shows a toast and creates nothing.
 		if (floatView == null) {
 			if (config.getType() == 3){
